A fishing season carries dated timelines with a season type, but it cannot say which of them applies on a given day. Code that wants to know must walk the timelines and compare moments itself, and an end date written without a time parses to midnight, so the last day of a season easily counts as over. A season should be able to say which timeline and season type apply on a date, with both end days included, and which timeline comes next. Existing getters and the serialized form must stay as they are.

A timeline today hands out its two ends through getDateFrom and getDateTo and its type through getSeasonType, and the season hands out the whole collection through getTimelines. These getters return the raw parts only. Nothing in them answers the question that a regulation exists to answer, namely what applies on the day someone goes fishing. Each caller that needs this has to loop, parse and compare for itself.

That comparison has a trap. getDateTo returns DateTime.parse(date_to_str), and Joda-Time parses a text that has only a date to the start of that day. Take a timeline from 2019-05-01 to 2019-05-31 and a moment of 14:00 on 31 May. The present getter gives midnight at the start of 31 May, so a caller that checks whether the moment is after the end concludes that the season is over, although its last day is still running. With the new lookup the same moment becomes the day 2019-05-31, which is not after the last day, so the timeline is returned.

The cause is that a season boundary is a calendar day while the getters expose it as a moment. I therefore want the comparison done on LocalDate. I could instead make getDateTo return the end of the day, but that changes what present callers receive and would be wrong for a text that does carry a time. The getters keep returning exactly what they return now, and two further getters, getFirstDay and getLastDay, give the calendar day of each end.

Time zones need some care. DateTime.parse keeps an offset that is written in the text, so toLocalDate on the result gives the day as the text states it. An end such as 2019-05-31T23:59:59-05:00 stays 31 May on a device in any zone. For the moment that the caller passes in, toLocalDate uses that DateTime's own zone, which is normally the zone of the person asking. Comparing the two days means that a season ends when the local calendar says so, and that seems the right reading for a regulation.

The check for one timeline is small: the day must not be before the first day and must not be after the last day. Writing both halves as negations makes both ends inclusive, and a season of a single day works without a special case. I put this check on the timeline as coversDay, because it concerns only that timeline's own range, and let the season do the choosing among several timelines.

Several timelines can cover the same day, for example a short closure inside a long season. Suppose that one timeline runs from 2019-05-01 to 2019-05-31 and another from 2019-05-10 to 2019-05-12. Taking the first match in list order would make the answer for 11 May depend on how the data happens to be ordered. I let the timeline with the latest first day win, so 11 May gives the closure, while 9 May and 13 May give the long season. If two covering timelines start on the same day, the one listed first is kept. This precedence is my own choice, and it still has to be checked against real overlapping data.

The next timeline is the natural companion, because on a day that nothing covers the useful answer is when something starts. Here the rule is reversed: among the timelines that start after the day, the earliest first day wins. A timeline that starts on the day itself already covers it, so it is not the next one. On 1 June, with a further timeline that starts on 2019-09-01, the first lookup gives null and the second gives the September timeline. Neither lookup relies on the list being sorted.

Incomplete timelines already have a definition in isComplete, which requires both dates to be present. I reuse it, so a timeline that lacks either end covers no day and is never offered as next. Treating a missing end as open-ended is tempting, but it would be a guess about the data, and telling an angler that a season is open on the strength of a guess is worse than giving no answer. A null list of timelines is treated as empty, so both lookups return null for it.

Malformed text is a different matter. The comment on isComplete says that a bad date raises IllegalArgumentException because the getters throw, and the new lookups go through the same call, so they raise it too. Swallowing the exception only here would make one class treat the same bad text in two ways. The cost is that a single bad timeline makes the lookup fail for its whole season, and the comment on the lookup has to say so.

A range whose end lies before its start covers no day, because no day can satisfy both halves of the check. It should not be announced as next either, since it would then never take effect, so startsAfter also requires that the last day is not before the first. Such a range might be meant to wrap over the new year, but these dates carry a year, so I do not interpret them that way.

All of this is computed from the stored strings and needs no new property, so the JSON that is read and written keeps its keys. The constructors do not change either, and JSON_Regulation, which holds a nullable ArrayList of these seasons, is unaffected. Each lookup parses the same texts several times, which is consistent with the header's statement that dates are parsed on each getter call. The lists are probably short, so I accept that rather than introduce cached state that would have to follow the strings.

A test should pin the boundaries first: the day before the first day, the first day, the last day in the afternoon, and the day after. It should then cover the closure inside a longer season with the list in both orders, two timelines with equal starts, a timeline with a missing end, a reversed range, and an end text with an offset that differs from the default zone. Finally, it should check that a malformed date still raises IllegalArgumentException and that the season type is null on a day that nothing covers.

@@ -2,7 +2,9 @@
  * Describes one fishing season for a species: one or more timelines, each a date range with a
  * season type, plus federal permit, federal gear and extra text. When built through the
  * constructor, timelines starts with exactly one entry made from the three arguments. Timeline
- * dates stay as strings and are parsed by Joda-Time on each getter call.
+ * dates stay as strings and are parsed by Joda-Time on each getter call. A season can also be
+ * asked which timeline applies on a date and which one comes next. These lookups compare
+ * calendar days, and both end days belong to a timeline.
  */
 package com.melvenix.fishingpoints.species.json
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class JSON_RegulationFishingSeason(start_date: String, end_date: String, status: String) {
 
@@ -21,7 +24,8 @@
 
         /**
          * Both dates must parse. Because the getters throw on malformed text, a bad date raises
-         * IllegalArgumentException here instead of returning false.
+         * IllegalArgumentException here instead of returning false. An incomplete timeline
+         * covers no day, so the lookups by date pass over it.
          */
         fun isComplete(): Boolean {
             if (getDateFrom() != null && getDateTo() != null)
@@ -36,13 +40,48 @@
             else return null
         }
 
+        /**
+         * Calendar day of date_from as written in the text, without its time and offset.
+         */
+        fun getFirstDay(): LocalDate? {
+            val from = getDateFrom()
+            if (from != null)
+                return from.toLocalDate()
+            else return null
+        }
+
         fun getDateTo(): DateTime? {
             if (date_to_str != null)
                 return DateTime.parse(date_to_str)
             else return null
         }
 
+        /**
+         * Calendar day of date_to as written in the text. The whole day belongs to the timeline.
+         */
+        fun getLastDay(): LocalDate? {
+            val to = getDateTo()
+            if (to != null)
+                return to.toLocalDate()
+            else return null
+        }
+
         fun getSeasonType() = season_type_str
+
+        fun coversDay(day: LocalDate): Boolean {
+            if (!isComplete())
+                return false
+            return !day.isBefore(getFirstDay()) && !day.isAfter(getLastDay())
+        }
+
+        /**
+         * A range that ends before it starts never takes effect, so it is not upcoming either.
+         */
+        fun startsAfter(day: LocalDate): Boolean {
+            if (!isComplete())
+                return false
+            return day.isBefore(getFirstDay()) && !getLastDay()!!.isBefore(getFirstDay())
+        }
 
         @Expose
         @SerializedName("date_from")
@@ -78,6 +117,41 @@
     fun getExtraInfo() = extra_info
     fun getTimelines() = timelines
 
+    /**
+     * Timeline that applies on the calendar day of date, taken in the zone of date, or null if
+     * none does. Where timelines overlap, the one that starts latest wins, so a short closure
+     * inside a long season is found. A malformed timeline date raises IllegalArgumentException.
+     */
+    fun getTimelineOn(date: DateTime): JSON_RegulationFishingSeasonTimeline? {
+        val day = date.toLocalDate()
+        var found: JSON_RegulationFishingSeasonTimeline? = null
+        for (timeline in timelines.orEmpty()) {
+            if (!timeline.coversDay(day))
+                continue
+            if (found == null || timeline.getFirstDay()!!.isAfter(found.getFirstDay()))
+                found = timeline
+        }
+        return found
+    }
+
+    fun getSeasonTypeOn(date: DateTime): String? = getTimelineOn(date)?.getSeasonType()
+
+    /**
+     * Earliest timeline that starts after the calendar day of date, or null if none does.
+     * Malformed dates are treated as in getTimelineOn.
+     */
+    fun getNextTimeline(date: DateTime): JSON_RegulationFishingSeasonTimeline? {
+        val day = date.toLocalDate()
+        var next: JSON_RegulationFishingSeasonTimeline? = null
+        for (timeline in timelines.orEmpty()) {
+            if (!timeline.startsAfter(day))
+                continue
+            if (next == null || timeline.getFirstDay()!!.isBefore(next.getFirstDay()))
+                next = timeline
+        }
+        return next
+    }
+
 
     @Expose
     @SerializedName("timelines")
